When creating row views, the adapter handles menu rows and unknown view types with two identical pieces of code, and it repeats the inflater lookup for every type. Each layout should be set up once per distinct holder, so that a menu row change cannot miss its fallback. Behaviour must stay the same.

onCreateViewHolder picks a holder by viewType, and each of its four branches calls LayoutInflater.from(parent.context) for itself. Two of those branches, MENU_TYPE and else, do exactly the same work: both inflate R.layout.ads_admob_native_view with parent and false, then wrap the result in a MenuTypeViewHolder. They differ only in line breaks. If someone gives menu rows their own layout in one branch and forgets the other, the fallback silently stops matching a menu row, although the comment above the when promises that it does.

I let else cover both cases and drop the separate MENU_TYPE branch, because the fallback has to exist anyway: a when used as an expression over an Int needs an else. Writing MENU_TYPE, else together is not valid Kotlin, so the comment has to say that menu rows are handled there too. I also take the inflater once from parent.context before the when. Every path already needs it, so no branch pays for a lookup it did not make before. A helper that takes a layout id would also work, but with three branches left, a local value is enough and keeps each layout next to its holder.

With viewType equal to MENU_TYPE, the present code enters its own branch and returns a MenuTypeViewHolder around ads_admob_native_view. Afterwards it reaches else and gets the same holder class around the same layout. A value that matches none of the constants goes to else both before and after. ADMOB_TYPE still gives an AdMobTypeViewHolder and FACEBOOK_TYPE a FacebookTypeViewHolder, each from its current layout, with parent supplying layout parameters and attachToRoot false.

The holder constructors stay as they are, which matters because NativeMadiation builds an AdMobTypeViewHolder directly. A test should pin down the holder class for each of the three known types and for one unknown type, and check that the unknown type and MENU_TYPE give the same class.

@@ -129,31 +129,22 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Any type other than the three known ones falls back to a menu row.
+        val inflater = LayoutInflater.from(parent.context)
+        // MENU_TYPE and any unknown type both take the else branch and become a menu row.
         return when (viewType) {
 
             ADMOB_TYPE -> {
-                val root = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.ads_admob_native_view, parent, false)
+                val root = inflater.inflate(R.layout.ads_admob_native_view, parent, false)
 
                 AdMobTypeViewHolder(root)
             }
             FACEBOOK_TYPE -> {
-                val v = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.ads_native_facebook, parent, false)
+                val v = inflater.inflate(R.layout.ads_native_facebook, parent, false)
 
                 FacebookTypeViewHolder(v)
             }
-            MENU_TYPE -> {
-                val root = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.ads_admob_native_view, parent, false)
-
-                MenuTypeViewHolder(root)
-            }
             else -> {
-                val root =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.ads_admob_native_view, parent, false)
+                val root = inflater.inflate(R.layout.ads_admob_native_view, parent, false)
 
                 MenuTypeViewHolder(root)
             }
